Opening the mutual friends screen depends on each caller knowing the bare "user" argument key. If the id is left out, the screen silently asks for the mutual friends of user 0, or crashes when there are no arguments at all. Callers need one clear way to open the screen for a given profile, and a screen without an id should close instead of running a meaningless request.

At present `onCreateView` reads the profile id with `getArguments().getInt("user")`, and the comment above that line admits that a missing key yields 0. That 0 goes straight into `service.getMutualFriends(String.valueOf(UserId))`, so a caller that forgets the argument gets a request for "0" and whatever the server makes of it. If no bundle was set at all, `getArguments()` returns null and the call throws. Nothing in the fragment tells a caller which key to use. The neighbours screen builds it with `new MutualFriendsFragment()` and has to know the literal "user" on its own.

The fix has two halves with one goal: the screen is always opened with a real profile id. I add a public `ARG_USER` constant holding the existing "user" key, so saved arguments and current callers keep working, and a static `newInstance(int userId)` that builds the fragment with the bundle already filled in. I keep the public no-argument constructor path untouched, because the neighbours screen still uses `new MutualFriendsFragment()` and the platform needs it to recreate fragments. I also considered just defaulting to some id, but there is no sensible default: a profile with no id has no mutual friends to show.

In `onCreateView` I check for a null bundle or a missing key and leave the screen. I don't call `noMutualFriendsFound()` here. Its `popBackStackImmediate()` would run while the manager is still creating this fragment's view, and the manager rejects that re-entry. Instead I call the asynchronous `popBackStack()` under the same null and `isStateSaved()` checks that method uses, and return the inflated view. In that case no request starts, `mainCallback` stays unset, and `setBackFromFragment(true)` is not called. That is harmless, since no list is ever shown and nothing can be tapped.

For example, arguments holding "user" = 42 give `UserId` 42 and a request for "42", both before and after the change. An empty bundle today requests "0". With the change it requests nothing and pops the screen. A null bundle today throws a NullPointerException, and now it pops quietly as well. A test should confirm that `newInstance(7)` stores 7 under "user" and that a fragment without arguments never reaches the service.

@@ -31,6 +31,21 @@
 
 public class MutualFriendsFragment extends ParentFragment implements IMututalFriendsView {
     private static final String TAG = MutualFriendsFragment.class.getSimpleName();
+    /**
+     * Argument key holding the id of the profile whose mutual friends are shown.
+     */
+    public static final String ARG_USER = "user";
+
+    /**
+     * Builds the screen for the given profile id, with the argument already set.
+     */
+    public static MutualFriendsFragment newInstance(int userId) {
+        MutualFriendsFragment fragment = new MutualFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     MutualFriendService service;
     View MutualView;
     @BindView(R.id.mutual_friends_recycle_view)
@@ -48,8 +63,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MutualView = inflater.inflate(R.layout.fragment_mutual_friends, container, false);
         ButterKnife.bind(this, MutualView);
-        // getInt gives 0 when the "user" key is missing.
-        UserId = getArguments().getInt("user");
+        Bundle args = getArguments();
+        // Without an id there is nothing to ask for, so the screen closes instead of asking for
+        // user 0. The pop is posted, since the manager is still creating this view.
+        if (args == null || !args.containsKey(ARG_USER)) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && !manager.isStateSaved()) manager.popBackStack();
+            return MutualView;
+        }
+        UserId = args.getInt(ARG_USER);
         // The host context has to implement IMainActivity, or this cast throws.
         mainCallback = (IMainActivity) getContext();
         service = new MutualFriendService(getContext(), this);
